The sharing tests follow a posted picture only part of the way. A two-photo note has just its first picture compared with the file, and a place post says nothing about its unused picture slots. The album test ends once the picks are restored, so nobody checks that a selection changed on a second visit is what gets shared. A picture sent twice, swapped or left over would go unnoticed. Every share these tests post should have all its pictures checked, in order, with unused slots hidden, including a full three-photo note whose selection was revised.

The tests that post a share all open its detail screen, and each one looks at the pictures there in its own way. The note posted with two album photos fetches the picture behind img1_shareinfo, compares it with photos[0], and checks that img3_shareinfo is hidden. The middle slot, where the second photo should be, is never looked at. The place post compares its first slot with the camera file and stops. Only the retry case compares both of its pictures, and it says nothing about the third slot.

The gap matters because order and identity are what can go wrong when several files are uploaded one after another. Suppose the form sends the first file twice. In the two-photo case, slot one holds wuyi's bytes, slot two holds wuyi's bytes again, and slot three is hidden. Under the present lines both assertions hold and the test passes. Once every slot is compared, the second one is checked against photos[1], the bytes differ, and the test fails naming picture 2.

The place post has the mirror problem. It posts one camera picture, so slots two and three should be empty. If a stale picture turned up in slot two, the present comparison of slot one with shot would still succeed. With the new check, one file means that slots two and three must not be shown, so a visible second slot fails at once.

The third gap is in the flow itself. The album case ends by reopening the album and confirming that the folder text, the 完成(3/3) label and three thumbnails are restored. It stops there, so restored picks are counted but never altered and never posted. A user who comes back to swap a photo depends on the restored thumbnails still being removable, and on the form taking the revised selection over the earlier one.

I considered simply adding a second comparison to the two-photo test. That would close one hole and leave the next test free to forget a slot again. A single assertion that takes the detail screen and the expected files, in order, states the whole rule: the first files.length slots are shown and hold those bytes, and the rest are hidden. Each test then only has to say which files it expects.

For the comparison I use assertArrayEquals with a message in place of assertTrue around Arrays.equals. The strictness is the same, but a mismatch now tells which picture is wrong and where the bytes part, while the current form gives a bare failure. It needs one more static import from the JUnit class the file already uses.

Asserting visibility for the used slots as well as the unused ones is deliberate. A slot can carry the right URL in its tag and still be hidden, and the user would then miss a picture that the byte check calls correct. Writing it as one equality between i < files.length and isShown covers both directions. With two files the expected values are true, true and false, so the hidden third slot that the two-photo test checks today is still checked.

The two-photo test also taps its first picture and checks that the viewer receives that picture's URL. I extend this to the second picture, because a listener wired to the wrong slot would only show up there. After the viewer finishes I resume the detail screen by hand, which is how this file stands in for the system bringing a lower screen back. The check that a tap closes the viewer applies to both pictures.

The new case uses four pictures and the album's newest-first order. Created as dropped, stays, added and last, they appear with last at position 0 and dropped at position 3. The first visit picks positions 3 and 2, so the restored label should read 完成(2/3). Tapping the first thumbnail removes dropped, leaving one in the strip, and picking positions 1 and 0 brings the label to 完成(3/3).

From there the expected selection is stays, added, last, and I check it twice. The first check is the result list the album hands back, which separates an album fault from a form fault. The second is the posted note, where all three slots must hold those files in that order. If the form merged the two visits and kept dropped, the album's list would be right while the first slot of the note would hold the wrong bytes. That points straight at the form, which probably replaces its whole list on each result, though only the run can confirm it.

Four pictures rather than three is a conscious choice. Three would leave the revised selection at two photos, and the third slot would again be checked only for being hidden. With four I can drop one and still fill every slot. Each picture gets its own colour, so two files cannot accidentally have equal bytes and hide a swap.

Picking by position and opening the freshly posted note are both needed by the new case and already written out in the retry case, so I give each a small helper and let the retry case use them. The picking helper keeps the order of its arguments, so 1 then 0 still picks kept before lost. The helper that opens the note resumes the list, refreshes it, waits for the count to grow and still insists on exactly one extra note, so the evidence that the failed attempt created nothing survives.

I leave the refresh in the two-photo test alone. It compares the titles before opening the note, and pushing that through the shared helper would either lose the comparison or load the helper with a concern the other cases do not have.

Nothing in the app changes, and no existing expectation is relaxed: every comparison made today is made again by the shared assertion, with more around it. One thing still has to be checked when the tests run, namely that a place's detail screen hides its unused slots the way a note's does. I expect so, since both are the same activity with the same view ids, and if it does not, that is exactly the kind of fault this should bring out.

@@ -11,6 +11,7 @@
  */
 package krt.wid.tour_gz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -247,18 +248,19 @@
         grid.performItemClick(null, 0, 0);
         ShareInfoActivity note = (ShareInfoActivity) awaitNext();
         assertTrue(shows(note).startsWith("武夷源漂流 | 2日游/跟团游/4人"));
-        View first = note.findViewById(R.id.img1_shareinfo);
-        // Two photos were posted, so the third image slot stays hidden.
-        assertFalse(note.findViewById(R.id.img3_shareinfo).isShown());
-        // Each image view's tag holds the URL of its uploaded picture. The first slot matching
-        // wuyi's bytes shows that upload order follows pick order.
-        assertTrue(Arrays.equals(Files.readAllBytes(photos[0].toPath()), download(first.getTag().toString())));
-        AppHost.click(first);
-        ShowPicActivity picture = (ShowPicActivity) AppHost.next();
-        assertEquals(first.getTag(), picture.getIntent().getStringExtra("url"));
-        // A tap on the full-size picture closes the viewer.
-        AppHost.click(picture.findViewById(R.id.touchImageView1));
-        assertTrue(picture.isFinishing());
+        // wuyi was picked before fuqiao, so this order shows that upload order follows pick order.
+        assertPictures(note, photos[0], photos[1]);
+        // Each picture opens full size under its own URL, not just the first one.
+        for (int id : new int[] { R.id.img1_shareinfo, R.id.img2_shareinfo }) {
+            View slot = note.findViewById(id);
+            AppHost.click(slot);
+            ShowPicActivity picture = (ShowPicActivity) AppHost.next();
+            assertEquals(slot.getTag(), picture.getIntent().getStringExtra("url"));
+            // A tap on the full-size picture closes the viewer.
+            AppHost.click(picture.findViewById(R.id.touchImageView1));
+            assertTrue(picture.isFinishing());
+            resume(note);
+        }
 
         resume(home);
         // A fresh public list still lacks the new note, because it has not been reviewed yet.
@@ -354,8 +356,9 @@
         // The point was taken from the device position set just before, so the distance works out
         // as 0m. The full text is the assertion message.
         assertTrue(shows(place), shows(place).startsWith("通天岩石窟 | 地址：章贡区通天岩 | 距离：0m | 分享人：赣州游客"));
-        assertTrue(Arrays.equals(Files.readAllBytes(shot.toPath()),
-                download(place.findViewById(R.id.img1_shareinfo).getTag().toString())));
+        // The camera was opened from the second photo tile, yet its picture is the place's first
+        // and only one.
+        assertPictures(place, shot);
     }
 
     @Test
@@ -431,6 +434,50 @@
     }
 
     @Test
+    public void photosChangedOnASecondVisitToTheAlbumAreTheOnesShared() throws Exception {
+        // Four colours, so no two files have the same bytes. The album shows the newest first:
+        // last is cell 0, added 1, stays 2 and dropped 3.
+        File dropped = photo("DCIM/Camera/dropped.jpg", 0xffbb4411);
+        File stays = photo("DCIM/Camera/stays.jpg", 0xff44bb11);
+        File added = photo("DCIM/Camera/added.jpg", 0xff1144bb);
+        File last = photo("DCIM/Camera/last.jpg", 0xff774499);
+        ShareListActivity mine = myShares(AppHost.home());
+        AppHost.click(mine.findViewById(R.id.right_tv_title));
+        ShareTravelsActivity post = (ShareTravelsActivity) AppHost.next();
+        AlbumActivity album = openAlbum(post);
+        pick(album, 3, 2);
+        closeAlbum(post, album);
+        assertEquals(Arrays.asList(dropped.getPath(), stays.getPath()),
+                shadowOf(album).getResultIntent().getStringArrayListExtra("selected"));
+
+        // On the second visit a restored pick is taken out by its thumbnail and two are added.
+        AlbumActivity again = openAlbum(post);
+        TextView done = (TextView) again.findViewById(R.id.right_tv_title);
+        assertEquals("完成(2/3)", done.getText().toString());
+        LinearLayout strip = (LinearLayout) again.findViewById(R.id.hsv_ll_album);
+        AppHost.click(strip.getChildAt(0));
+        assertEquals(1, strip.getChildCount());
+        pick(again, 1, 0);
+        assertEquals("完成(3/3)", done.getText().toString());
+        closeAlbum(post, again);
+        assertEquals(Arrays.asList(stays.getPath(), added.getPath(), last.getPath()),
+                shadowOf(again).getResultIntent().getStringArrayListExtra("selected"));
+
+        type(post, R.id.yjmc_tv_stravels, "阳岭云海");
+        type(post, R.id.lyrs_tv_stravels, "3");
+        type(post, R.id.ywts_tv_stravels, "1");
+        type(post, R.id.yjnr_tv_stravels, "清晨上山，云海正好。");
+        AppHost.click(post.findViewById(R.id.submit_btn_stravels));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_msgdialog));
+        assertTrue(AppHost.await(() -> post.isFinishing()));
+
+        ShareInfoActivity note = openNewNote(mine);
+        assertTrue(shows(note), shows(note).startsWith("阳岭云海 | 1日游/"));
+        // All three slots are filled, and nothing of the dropped photo is left.
+        assertPictures(note, stays, added, last);
+    }
+
+    @Test
     public void aNoteNeedsItsFieldsAndAPhotoThatFailedToUploadIsRetriedAlone() throws Exception {
         File kept = photo("DCIM/Camera/kept.jpg", 0xff118811);
         File lost = photo("DCIM/Camera/lost.jpg", 0xff881111);
@@ -438,11 +485,9 @@
         AppHost.click(mine.findViewById(R.id.right_tv_title));
         ShareTravelsActivity post = (ShareTravelsActivity) AppHost.next();
         AlbumActivity album = openAlbum(post);
-        GridView cells = (GridView) album.findViewById(R.id.gv_album);
         // Cell 1 is kept (older) and cell 0 is lost, so kept is picked first and fills the first
         // image slot.
-        AppHost.click(cells.getAdapter().getView(1, null, cells).findViewById(R.id.toggle_button));
-        AppHost.click(cells.getAdapter().getView(0, null, cells).findViewById(R.id.toggle_button));
+        pick(album, 1, 0);
         closeAlbum(post, album);
 
         // Each step fills one field and expects the toast for the next empty one. This pins the
@@ -478,19 +523,10 @@
         // The progress dialog ends at 2 of 2, so both photos count toward the retry.
         assertEquals("图片上传中(2/2)", shadowOf(progress).getTitle().toString());
 
-        resume(mine);
-        GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.yj_grid_stlist)).getRefreshableView();
-        int count = grid.getAdapter().getCount();
-        pullDown((PullToRefreshGridView) mine.findViewById(R.id.yj_grid_stlist));
-        assertTrue(AppHost.await(() -> grid.getAdapter().getCount() > count));
-        // Exactly one new note, so the failed attempt created none.
-        assertEquals(count + 1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        ShareInfoActivity note = (ShareInfoActivity) awaitNext();
-        assertTrue(Arrays.equals(Files.readAllBytes(kept.toPath()),
-                download(note.findViewById(R.id.img1_shareinfo).getTag().toString())));
-        assertTrue(Arrays.equals(Files.readAllBytes(lost.toPath()),
-                download(note.findViewById(R.id.img2_shareinfo).getTag().toString())));
+        // openNewNote insists on exactly one new note, so the failed attempt created none.
+        ShareInfoActivity note = openNewNote(mine);
+        // The retry neither repeats kept nor moves lost out of its place.
+        assertPictures(note, kept, lost);
     }
 
     @Test
@@ -701,6 +737,43 @@
         resume(post);
     }
 
+    /** Taps the pictures in these cells of the album's grid, in the order given. */
+    private static void pick(AlbumActivity album, int... positions) {
+        GridView cells = (GridView) album.findViewById(R.id.gv_album);
+        for (int position : positions) {
+            AppHost.click(cells.getAdapter().getView(position, null, cells).findViewById(R.id.toggle_button));
+        }
+    }
+
+    /** Back on 我的分享 after one post: the refresh brings exactly one note, listed first; its detail screen. */
+    private static ShareInfoActivity openNewNote(ShareListActivity mine) {
+        resume(mine);
+        PullToRefreshGridView yj = (PullToRefreshGridView) mine.findViewById(R.id.yj_grid_stlist);
+        GridView grid = yj.getRefreshableView();
+        int count = grid.getAdapter().getCount();
+        pullDown(yj);
+        assertTrue(AppHost.await(() -> grid.getAdapter().getCount() > count));
+        assertEquals(count + 1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        return (ShareInfoActivity) awaitNext();
+    }
+
+    /** The picture slots of a share's detail screen, in view order. */
+    private static final int[] SLOTS = { R.id.img1_shareinfo, R.id.img2_shareinfo, R.id.img3_shareinfo };
+
+    /** The share shows exactly these files, in this order, and hides the slots it does not need. */
+    private static void assertPictures(ShareInfoActivity share, File... files) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = share.findViewById(SLOTS[i]);
+            String name = "picture " + (i + 1);
+            assertEquals(name, i < files.length, slot.isShown());
+            if (i < files.length) {
+                // A slot's tag holds the URL of its uploaded picture.
+                assertArrayEquals(name, Files.readAllBytes(files[i].toPath()), download(slot.getTag().toString()));
+            }
+        }
+    }
+
     private static String sorted(String words) {
         // Splits on single spaces, so an empty input sorts to one empty word and comes back empty.
         String[] all = words.split(" ");
